When a trim fails, or the app dies halfway through one, an incomplete clip can stay in the video folder under a normal name ending in .mp4, where nothing tells it from a good one. Two trims started within the same second also aim at the same file. A clip should appear under its final name only once it is complete, a failed trim should leave nothing behind, leftovers of interrupted trims should eventually disappear, and every trim should get its own file. If the folder cannot be written to, reporting just the error, without a start, is fine.

The starting point is how trim picks its destination. It builds a name from "trimmedVideo_", a timestamp down to the second and ".mp4", joins it to the storage folder, and hands that path straight to ffmpeg as the output. So from the moment ffmpeg opens its output, the folder holds a file with the name of a finished clip, although the clip is only finished when onSuccess fires.

The failure paths do nothing about that file. onFailure wraps the message in an Exception and passes it to the listener, and the catch block does the same with whatever was thrown. Neither touches outputFile. If ffmpeg gets as far as writing a header and then runs out of space or hits a broken input, the fragment most probably remains. Anything that later goes through the folder for .mp4 files has no way to tell it apart from a good clip.

An app killed in the middle of a trim is worse, because then no callback runs at all. Deleting the file in onFailure would therefore fix only half the problem. The file has to be recognisable as unfinished while it is being written, and the name is the simplest place to put that. I let ffmpeg write to the final path plus ".part", and rename it in onSuccess. The part file sits in the same folder as the clip, so the rename should be a cheap move on one file system and not a copy.

The second weakness is the timestamp. It resolves to one second, so two calls inside that second compute an identical path. The trimmer view calls trim directly with its two progress values and its listener, so whether a quick second tap gets through depends on the view, and I would rather not rely on that here. The command also has no overwrite option, so ffmpeg meeting an existing output would ask a question that nobody answers, and the second trim would probably hang or fail.

Take two trims both started at 10:20:30 on 6 May 2024. Under the present lines both get trimmedVideo_20240506_102030.mp4. With the new code the first gets that very name and writes to trimmedVideo_20240506_102030.mp4.part, while the second finds the part file taken and moves on to trimmedVideo_20240506_102030_1.mp4 with its own part file. A lone trim still ends up with the name it has today, which matters if anything reads the timestamp back out of it.

Checking with exists alone would not be enough to keep them apart, since ffmpeg creates its output some time after trim has chosen the path, and two calls could both see a free name. I claim the name by calling createNewFile on the part file, which is atomic and returns false when somebody already holds it. Only after the claim do I look for a finished clip of that name. The order matters: another trim could otherwise rename its part file into place between my look and my claim. If the finished clip does exist, I drop the claim and try the next number.

Putting milliseconds or a random piece in the name would be shorter, and I considered it. It would change the name of every clip for the sake of a rare clash, and it would only make the clash less likely. The counter leaves the usual case alone and settles the rare one for certain.

Two things in the command follow from this. Because the claim leaves an empty file at the output path, ffmpeg must be allowed to overwrite it, hence "-y". It is safe there because the path belongs to this trim alone. And ffmpeg guesses the container from the extension, which it cannot do from ".part", so the format has to be stated with "-f" and "mp4". That is the container the .mp4 extension selects now, so the content of the clip should be the same. The seek, duration and copy arguments stay as they are.

In onSuccess the rename can fail, for instance if the storage is removed at that moment. Reporting success with a path that does not exist would be the worst answer, so in that case I delete the part file and give the listener an IOException naming both paths. When the rename works, the listener gets outputFile, start and end exactly as before. I keep outputFile a String throughout, so the path it receives is put together the same way as today.

Creating a file before ffmpeg starts brings in one new early exit. If the folder is missing or not writable, createNewFile throws an IOException, and trim passes it to onTrimError and returns. Today that situation would presumably show up as onStartTrim followed by an ffmpeg failure. Now the listener hears the error with no start before it. The existing catch block can already report an error without a start when execute itself throws, so a listener has to cope with that order anyway, but I say so in the method's comment.

That leaves part files of trims that died with the process. Nobody will come back for them, so each new trim first sweeps the folder for files that begin with "trimmedVideo_", end with ".part" and have not been modified for an hour. The age limit protects a trim that is still running: stream copy is fast and keeps writing to its file, so an hour without a write means it is dead. A part file from 09:00 is removed by a trim at 10:20, while one last written at 10:19 is left alone. Incomplete .mp4 files from earlier runs are not touched, since their names give no hint that they are broken.

The sweep and the claim run on the calling thread, which is probably the main one. It is a single folder listing and one file creation, and I think that is acceptable next to launching a process. If the folder turns out to hold thousands of files this deserves another look. listFiles returns null for a folder that cannot be read, and then the sweep simply does nothing and leaves the error to the claim that follows.

I also thought about moving this into StorageUtil, as it concerns files in its folder. The knowledge involved, though, is the trimmer's: when a clip is complete, and which names are its own. So I keep two private helpers and the name pieces as private constants in this class. The signature of trim does not change, and neither do the public constants that the view and the adapter use for their layout.

A test with a temporary folder should pin down a few things. After a success only the final name exists and the listener received that path. After a failure neither the clip nor its part file exists. Two trims begun in one second report two different paths, the second ending in "_1.mp4". A part file older than an hour disappears at the next trim, while a fresh one and a finished clip of any age survive. Finally, an unwritable folder produces exactly one onTrimError and no onStartTrim.

@@ -13,6 +13,7 @@
 import com.netease.huatian.video.utils.StorageUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +42,17 @@
     public static final int THUMB_WIDTH = THUMB_STRIP_WIDTH / MAX_COUNT_RANGE;
     public static final int THUMB_HEIGHT = Utils.dipToPxSystem(50);
 
+    private static final String OUTPUT_PREFIX = "trimmedVideo_";
+    private static final String OUTPUT_SUFFIX = ".mp4";
+    /**
+     * Follows the name of a clip for as long as ffmpeg is writing it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this long belongs to a trim that died with the app.
+     */
+    private static final long STALE_PART_AGE = 60 * 60 * 1000L;
+
     public interface ThumbCallback {
         /**
          * Called on the main thread for each thumbnail, index from 0.
@@ -50,16 +62,27 @@
 
     /**
      * Cuts startMs..endMs of inputFile into a new file in the video folder without re-encoding.
-     * The listener hears the start, then the finished file or the error.
+     * The clip is written to a part file and gets its own name only once it is complete, a failed
+     * trim leaves nothing behind.
+     * The listener hears the start, then the finished file or the error. When no file can be
+     * created in the folder it hears the error alone.
      */
     public static void trim(Context context, String inputFile, long startMs, long endMs, final VideoTrimListener listener) {
-        String outputName = "trimmedVideo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".mp4";
-        final String outputFile = StorageUtil.getStorageDir() + File.separator + outputName;
+        final String outputFile;
+        try {
+            deleteStaleParts();
+            outputFile = reserveOutputFile();
+        } catch (IOException e) {
+            listener.onTrimError(e);
+            return;
+        }
+        final File partFile = new File(outputFile + PART_SUFFIX);
         final long start = startMs;
         final long end = endMs;
         String[] command = new String[] {
                 "-ss", toTime(startMs), "-t", toTime(endMs - startMs), "-accurate_seek",
-                "-i", inputFile, "-codec", "copy", "-avoid_negative_ts", "1", outputFile
+                "-i", inputFile, "-codec", "copy", "-avoid_negative_ts", "1",
+                "-f", "mp4", "-y", partFile.getPath()
         };
         try {
             FFmpeg.getInstance(context).execute(command, new ExecuteBinaryResponseHandler() {
@@ -70,15 +93,22 @@
 
                 @Override
                 public void onSuccess(String message) {
-                    listener.onFinishTrim(outputFile, start, end);
+                    if (partFile.renameTo(new File(outputFile))) {
+                        listener.onFinishTrim(outputFile, start, end);
+                    } else {
+                        partFile.delete();
+                        listener.onTrimError(new IOException("Cannot rename " + partFile + " to " + outputFile));
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    partFile.delete();
                     listener.onTrimError(new Exception(message));
                 }
             });
         } catch (Exception e) {
+            partFile.delete();
             listener.onTrimError(e);
         }
     }
@@ -91,6 +121,45 @@
         long minutes = ms / 60000 % 60;
         long seconds = ms / 1000 % 60;
         return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, ms % 1000);
+    }
+
+    /**
+     * Picks a free name for a new clip and claims it by creating its empty part file, so that
+     * trims begun in the same second do not share a name. Returns the path of the finished clip.
+     */
+    private static String reserveOutputFile() throws IOException {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String basePath = StorageUtil.getStorageDir() + File.separator + OUTPUT_PREFIX + time;
+        for (int i = 0; ; i++) {
+            String path = i == 0 ? basePath : basePath + "_" + i;
+            String outputFile = path + OUTPUT_SUFFIX;
+            File partFile = new File(outputFile + PART_SUFFIX);
+            if (!partFile.createNewFile()) {
+                continue;
+            }
+            // Checked after the claim: from here on no other trim can finish under this name.
+            if (!new File(outputFile).exists()) {
+                return outputFile;
+            }
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Removes the part files of trims that never got to finish or fail.
+     */
+    private static void deleteStaleParts() {
+        File[] files = new File(StorageUtil.getStorageDir() + File.separator).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(OUTPUT_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
